The badge on the header's right-side item prints whatever string it receives, however long. A badge of "1250" is drawn in full, which takes room in the navigation bar and is hard to read as a small marker. Counts above 99 should appear as "99+", for icon items and text items alike, and a screen that builds this header should be able to choose a different positive limit. Screen readers should still get the exact count. Smaller counts, non-numeric badges such as "NEW", and hidden empty badges must stay as they are, and existing callers must keep compiling.

The right-side item comes in two kinds, an icon and a text, and each branch fills its own badge. Both branches look up `R.id.badge`, check `rightItem.badge.isNullOrEmpty()`, and for a non-empty string show the view, apply the interactive color and assign `text = rightItem.badge`. Nothing between the check and the assignment looks at what the string contains, so its length goes straight to the screen.

That is harmless for "3", but a badge is a marker and not a text field. With "1250" the present lines draw all four digits, and a larger count draws more. The badge shares the bar with the title, so a wide badge probably leaves the title less room. The user gains little from the extra digits, because the useful message at that point is simply that there are many.

The usual answer is a limit: show the count up to some value, and beyond it show the limit followed by a plus sign. I take 99 as the default, since two digits and a plus sign stay compact and the form is widely understood. With the new lines, "1250" gives "99+", while "3" still gives "3".

The boundary needs to be exact. The comparison is `count > maxCount`, so "99" stays "99" and "100" is the first value that becomes "99+". Using `>=` would turn 99 itself into "99+", which claims more items than there are.

The badge is a string, so I cannot assume it is a number. A value like "NEW" is a legitimate badge and has to survive untouched. `toLongOrNull` gives me that cheaply: when it returns null, the function returns the original string. A value that already reads "99+" also fails to parse and passes through, so nothing gets a second plus sign. I use a `Long` and not an `Int` so that a count beyond the `Int` range is still shortened.

There are limits to this parsing, and I accept them. A count with a grouping separator, such as "1,250", does not parse and is therefore shown as it arrives, just as it is now. Guessing at separators would mean guessing at locales, since the same character can be a decimal mark elsewhere. When a number is within the limit I return the original string and not a re-formatted number, so a badge like "07" keeps its leading zero.

Shortening the text loses information, and that matters for someone using a screen reader. When the label differs from the badge, I set the badge view's `contentDescription` to the full string, so "1250" is still what assistive technology receives even though "99+" is drawn. I set it only in that case. For an unshortened badge the text already says everything, and writing a null description could wipe out one defined in the layout.

I could put the limit into each branch, but the two badge blocks are already the same apart from comments, and a second rule copied twice is an easy way for icon and text items to drift apart. So the badge handling moves into one private helper, `setupBadge`, which takes the inflated container and the badge string. Each branch then makes a single call, and the visibility check, the color and the new limit live together. I leave the click handling that follows in each branch alone, because it has nothing to do with this need.

Inside the helper the empty case comes first: null or "" hides the view and returns. That is the same outcome as the present `else badgeTV.gone()`. For any other string the view is made visible and gets the same `DynamicThemeColor` with `R.color.dosh_core_interactive` and `0f`, so the only visible difference is the label of a count over the limit.

A screen with more space may prefer a higher limit, so the limit becomes a constructor parameter with a default. Its position matters. `ContentFeedFragment` passes `headerData.programName` in the parentheses and the action listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `maxBadgeCount` between `programName` and `actionListener` keeps that call compiling and gives it the default of 99. Placing it last would break the call. A caller that passes the listener positionally inside the parentheses would need to name it, so it is worth checking that no other call is written that way.

A limit of zero or less makes no sense: zero would turn "1" into "0+", and a negative limit would look worse still. An `init` block with `require` rejects such a value when the header is constructed. That points at the mistaken caller directly, instead of letting an odd badge appear later when the header is bound. The default satisfies the check, so the existing call is unaffected.

The shortening itself needs no view, so I keep it as a small function in the companion object that takes the badge and the limit and returns the label. The class is already internal, so the function does not leak beyond the module, and a plain unit test can call it without inflating any layout. The default limit sits beside it as a private constant.

A test should pin both sides of the boundary with a limit of 99: "99" returns "99" and "100" returns "99+". It should also check that "NEW", "1,250" and "99+" come back unchanged, and that "1250" with a limit of 999 gives "999+". A further case with a count beyond the `Int` range, for example "3000000000", guards the choice of `Long`. Constructing the header with a limit of 0 should throw `IllegalArgumentException`.

At view level, it is worth binding one icon item and one text item with the badge "1250" and checking that both show "99+" with "1250" as the content description. The same pair with an empty badge should have the badge view gone. Those cases would catch either branch bypassing the shared helper. Finally, the comment at the top of the file should mention the limit, since it is the place that summarizes what the header does with the values it is given.

@@ -3,7 +3,9 @@
  * optional right-side item. createView makes the bar and stores it, and doBind later fills it
  * through setupTitle and setupRightItem, so createView must run first. Taps on the subtitle, its
  * icon or the right item pass their UrlAction to the actionListener given at construction. When a
- * title or subtitle asks for it, programName replaces the text the header carries.
+ * title or subtitle asks for it, programName replaces the text the header carries. A numeric badge
+ * on the right item is shortened once it exceeds maxBadgeCount, so that a large count does not
+ * take up the bar; screen readers still get the full count.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -29,10 +31,23 @@
 import dosh.core.model.UrlAction
 import dosh.core.model.feed.ContentFeedScreen
 
+/**
+ * @param programName text used when a title or subtitle asks for the program name.
+ * @param maxBadgeCount highest count the right item's badge shows in full. A larger count is shown
+ * as this number followed by a plus sign. It must be positive.
+ * @param actionListener receives the UrlAction of whichever part of the header is tapped. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
+ */
 internal class ContentHeaderTitleView(
     private val programName: String?,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
     private val actionListener: (action: UrlAction) -> Unit,
 ) : ContentFeedHeaderWrapper<ContentFeedScreen.Header.TitleView>() {
+    init {
+        // A limit of zero or less would produce badges such as "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
+
     /**
      * Set only in createView; reading it before that throws UninitializedPropertyAccessException,
      * so doBind and both setup helpers depend on createView having run.
@@ -156,23 +171,7 @@
                 it.setImageBase64(rightItem.icon)
             }
 
-            val badgeTV = container.findViewById<AppCompatTextView>(R.id.badge)
-            // The badge shows only for a non-empty string. For example, "3" shows a badge reading
-            // 3, while "" or null hides it.
-            if (!rightItem.badge.isNullOrEmpty()) {
-                badgeTV.apply {
-                    visible()
-                    // The badge is colored from the core interactive color through
-                    // setDynamicColorContrast.
-                    setDynamicColorContrast(
-                        DynamicThemeColor(
-                            R.color.dosh_core_interactive,
-                            0f
-                        )
-                    )
-                    text = rightItem.badge
-                }
-            } else badgeTV.gone()
+            setupBadge(container, rightItem.badge)
 
             // The whole container takes the tap, not just the icon; a null action makes the tap do
             // nothing.
@@ -191,24 +190,44 @@
                 it.text = rightItem.title
             }
 
-            val badgeTV = container.findViewById<AppCompatTextView>(R.id.badge)
-            if (!rightItem.badge.isNullOrEmpty()) {
-                badgeTV.apply {
-                    visible()
-                    setDynamicColorContrast(
-                        DynamicThemeColor(
-                            R.color.dosh_core_interactive,
-                            0f
-                        )
-                    )
-                    text = rightItem.badge
-                }
-            } else badgeTV.gone()
+            setupBadge(container, rightItem.badge)
 
             container.setOnClickListener {
                 rightItem.action?.let(actionListener)
             }
             navigationBarLayout.addView(container, lP)
+        }
+    }
+
+    /**
+     * Fills the badge inside a right item's container, for icon and text items alike. The badge
+     * shows only for a non-empty string. For example, "3" shows a badge reading 3, while "" or
+     * null hides it. A count above maxBadgeCount is shortened by abbreviateBadge.
+     */
+    private fun setupBadge(container: View, badge: String?) {
+        val badgeTV = container.findViewById<AppCompatTextView>(R.id.badge)
+        if (badge.isNullOrEmpty()) {
+            badgeTV.gone()
+            return
+        }
+
+        val label = abbreviateBadge(badge, maxBadgeCount)
+        badgeTV.apply {
+            visible()
+            // The badge is colored from the core interactive color through
+            // setDynamicColorContrast.
+            setDynamicColorContrast(
+                DynamicThemeColor(
+                    R.color.dosh_core_interactive,
+                    0f
+                )
+            )
+            text = label
+            // A shortened label hides the exact count, so screen readers get the full value. An
+            // unshortened label already says everything and needs no description.
+            if (label != badge) {
+                contentDescription = badge
+            }
         }
     }
 
@@ -250,4 +269,26 @@
             }
             ) ?: ""
     }
+
+    companion object {
+        /**
+         * Two digits and a plus sign keep the badge compact.
+         */
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text to draw for a badge. A whole number above maxCount becomes maxCount
+         * followed by a plus sign, and everything else is returned unchanged. For example, with a
+         * maxCount of 99, "100" gives "99+", while "99" and "NEW" stay as they are.
+         */
+        fun abbreviateBadge(badge: String, maxCount: Int): String {
+            // A badge that is not a plain number is a label, not a count, so it is left alone.
+            val count = badge.toLongOrNull() ?: return badge
+            return if (count > maxCount) {
+                "$maxCount+"
+            } else {
+                badge
+            }
+        }
+    }
 }
